isLastItemFullyShown answers true for a list that has no items, although there is no last item that could be on screen. Code that uses the answer to decide that the user has reached the end of the list is misled before any data arrives. It should answer false for an empty list and keep its current answers for lists with items. The comments should state this.

isLastItemFullyShown returns the result of a single comparison, lastFullyShownPosition() == lastPosition(). The right side is the layout manager's count minus one, so it is -1 when the count is 0, as the comment in the body already says. The left side comes from LinearLayoutManager, which reports RecyclerView.NO_POSITION, also -1, when no item is completely visible. In an empty list both sides are therefore -1. The comparison succeeds because two "nothing there" values happen to match, not because an item is shown.

With a count of 10 and a reported position of 9, the present code compares 9 with 9 and returns true, which is right. With a count of 0 it compares -1 with -1 and also returns true, which contradicts the function's name. A screen that binds its list before the data has loaded can pass through that state, and RewardsActivity hands current.items to bind, which could probably be empty at times. If a caller uses the answer to load another page or to mark the list as read to the end, it would act too early. I still have to check which callers depend on this function.

I want the empty case decided inside isLastItemFullyShown, before the two positions are compared. Changing what lastPosition() returns for an empty list would also break the accidental match, but other code may use that function directly, and -1 is a reasonable result for it. Asking every caller to check for items first would leave the misleading answer in place. So I read lastPosition() into a local value, return false when it is below 0, and otherwise make the same comparison as before. For a count of 0 the local value is -1 and the result is false. For a count of 10 it is 9, and a reported position of 9 still gives true.

A list that has items but has not been laid out yet needs no special handling. With a count of 10 and a reported position of -1, the comparison is -1 against 9, which is false both before and after the change. The exceptions stay the same too: lastPosition() is now called first, and it goes through layoutManagerOf just as the other call does, so a missing or unsuitable layout manager still throws the same exception types, even when the list is empty. Both the header comment and the function's own documentation describe a plain comparison, so they need to mention the empty list.

A test should pin down three cases on a view with a linear layout manager: an empty adapter gives false, a short list that fits entirely on screen gives true, and a long list still at its top gives false. The first is the only one whose answer changes. The other two guard against the empty check affecting lists that have items.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for the recycler view type: bind attaches an adapter and, when given, a layout
  * manager and a list. setOnScrollListener passes scroll deltas to a lambda. isLastItemFullyShown
- * compares the position reported by the linear layout manager with its count minus one.
+ * compares the position reported by the linear layout manager with its count minus one, and is
+ * false for an empty list, which has no last item.
  */
 package o
 
@@ -53,15 +54,25 @@
     }
 
     /**
-     * This method checks whether [lastFullyShownPosition] equals [lastPosition].
+     * This method checks whether the list has items and the last of them is completely visible,
+     * that is, whether [lastFullyShownPosition] equals [lastPosition].
+     * An empty list has no last item, so the result for it is false.
+     * @receiver the recycler view
+     * @return Boolean
      */
     @JvmStatic
     fun RecyclerList.isLastItemFullyShown(): Boolean {
-        // Example: a count of 10 with position 9 gives 9 == 9, which is true; with a count of 0
-        // the right side is -1. Both calls go through layoutManagerOf, which throws
-        // NullPointerException when no layout manager is set and ClassCastException when the
-        // manager is not a LinearLayoutManager.
-        return this.lastFullyShownPosition() == this.lastPosition()
+        // Both calls below go through layoutManagerOf, which throws NullPointerException when no
+        // layout manager is set and ClassCastException when the manager is not a
+        // LinearLayoutManager.
+        val last = this.lastPosition()
+        // With a count of 0 the last position is -1. The layout manager also reports -1 when no
+        // item is completely visible, so comparing the two would wrongly give true.
+        if (last < 0) {
+            return false
+        }
+        // Example: a count of 10 with position 9 gives 9 == 9, which is true.
+        return this.lastFullyShownPosition() == last
     }
 
     /**
